When a wait in the test helpers runs out, the test fails with nothing but "timed out waiting". That is the message whether the test was waiting for the next screen, a toast, or an SMS code. It also says nothing about what the app did instead, such as the error toast a failed login or send usually shows. So every timeout means rerunning and poking around. Failures from these helpers should name what was awaited and what the app last showed. Callers that pass only a condition keep today's behaviour.

Today waitUntil takes only a Callable<Boolean>. It loops: it checks the condition, idles the main looper for 100 ms, and sleeps 10 ms. Once System.currentTimeMillis() passes the 10 000 ms deadline it throws new AssertionError("timed out waiting"). Every higher-level wait in the class goes through it: nextStarted, toastContaining and sendAndReadCode. login goes through it indirectly via nextStarted. So a failing test gets the same bare sentence whichever of these it was waiting for.

The missing information is not far away. The helper that waits knows what it is waiting for: a screen started by some activity, a toast containing a given part, or a new SMS to a given phone. The app has usually said something in the meantime. A login with a wrong password or a failed code request most likely shows a toast rather than moving on, and ShadowToast.getTextOfLatestToast() can read that toast at the moment the wait gives up. The cause of the poor message is that waitUntil has no way to receive either piece of information.

I give waitUntil a second form that takes a description of what is awaited and an optional Callable<String> that reports what the app shows instead. The existing waitUntil(Callable<Boolean>) stays and delegates with both extras null. AppHost, which calls nextStarted, and any test that calls it directly keep compiling. Through nextStarted, AppHost now also gets the better message on failure. The second reporter is a callable, not a plain string, because it has to be read when the deadline passes. When the wait starts, the toast has typically not appeared yet.

I considered building the message in each caller around a try/catch of the AssertionError, but that repeats the same shape three times. I also considered making waitUntil always append the latest toast. That is wrong for a caller that waits on something unrelated, and it would change the message of the plain form, which the task keeps as it is. A small private timeoutMessage(what, seen) keeps the rule in one spot. With what == null it returns exactly "timed out waiting". Otherwise it returns "timed out waiting for " plus the description, followed by "; instead: " and the result of seen.call() when seen is not null.

A private latestToast() returns a Callable<String> that reports the latest toast as toast "<text>", or "no toast" when getTextOfLatestToast() gives null. The existing code already treats null as possible, since toastContaining checks text != null. nextStarted, toastContaining and sendAndReadCode all pass this reporter. For all three, the most telling thing the app does when it fails to go on is to toast an error.

Take an example. toastContaining("成功") is waiting, but the app toasted "网络错误". Today the test fails with "timed out waiting". With the new lines it fails with: timed out waiting for a toast containing "成功"; instead: toast "网络错误". Another example: a login with a bad password where nothing is ever started and no toast appears. nextStarted(login) then fails with: timed out waiting for a screen started by LoginActivity; instead: no toast.

For sendAndReadCode, the description is "a new SMS to " plus the phone. A second weak spot sits just after the wait. assertNotNull(matcher.find() ? matcher.group() : null) fails with no text if the SMS holds no six-digit code. I read the last SMS into a local once and pass a message to the same assertion: no 6-digit code in the SMS, with the text quoted. The check is identical, since it asserts the same expression is not null. Only its failure message changes. The length in the message follows the CODE pattern, \d{6}. Reading lastSms once also means the string matched and the string reported are the same.

login already checks with assertEquals that the started intent's component class is MainActivity. That failure shows only the two class names. I add a message saying login did not open the main screen. The comparison itself stays exactly as it is. The more common login failure, a screen that never moves on, is covered by nextStarted's new message.

There are edge cases around exceptions. timeoutMessage declares throws Exception because seen.call() may throw. It is called inside the existing try, so such an exception ends up wrapped by the existing catch (Exception e) as new AssertionError(e), as any exception from the condition does today. The AssertionError carrying the message is an Error, not an Exception, so that catch does not swallow it and it propagates unchanged, as the plain one does now. The timing does not change at all: the deadline, the 100 ms idle step and the 10 ms sleep are untouched. On success the reporter is never called, so passing tests do no extra work and get the same results. nextStarted still returns the first intent seen, and toastContaining still returns the latest toast text.

For the anonymous Callable in sendAndReadCode, the new outer local also named sms is declared after the anonymous class. It is therefore not in scope inside it, and the inner local keeps compiling. The activity name in nextStarted's description comes from activity.getClass().getSimpleName(), which is harmless for any activity the tests launch.

To pin this down, a test should call toastContaining with a part no toast contains, after an action that shows some other toast. It should assert the AssertionError message contains both the awaited part and the shown toast. A second test should check that waitUntil with a condition that never holds still fails with exactly "timed out waiting". That guards the plain form. Both tests take the full ten seconds, so one of each is enough.

@@ -51,14 +51,22 @@
 
     /**
      * Lets the work finish: runs the main looper (its clock moves on) and gives the io threads time,
-     * until the condition holds, for 10 s at most.
+     * until the condition holds, for 10 s at most. A timeout only says "timed out waiting".
      */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(null, condition, null);
+    }
+
+    /**
+     * As {@link #waitUntil(Callable)}, but a timeout names what was awaited and, when seen is not null,
+     * what the app showed instead at that moment.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen) {
         long end = System.currentTimeMillis() + 10_000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(timeoutMessage(what, seen));
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(10);
@@ -66,6 +74,28 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static String timeoutMessage(String what, Callable<String> seen) throws Exception {
+        if (what == null) {
+            return "timed out waiting";
+        }
+        String message = "timed out waiting for " + what;
+        if (seen != null) {
+            message += "; instead: " + seen.call();
+        }
+        return message;
+    }
+
+    /** What the latest toast said, for a timeout message. */
+    private static Callable<String> latestToast() {
+        return new Callable<String>() {
+            @Override
+            public String call() {
+                String text = ShadowToast.getTextOfLatestToast();
+                return text == null ? "no toast" : "toast \"" + text + "\"";
+            }
+        };
     }
 
     /** Lets the requests under way be answered and shown (half a second). */
@@ -128,25 +158,25 @@
     /** Waits for the activity to start another screen, and returns its intent. */
     public static Intent nextStarted(final Activity activity) {
         final Intent[] started = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("a screen started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = shadowOf(activity).getNextStartedActivity();
                 return started[0] != null;
             }
-        });
+        }, latestToast());
         return started[0];
     }
 
     /** Waits for a toast whose text contains the part, and returns its text. */
     public static String toastContaining(final String part) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("a toast containing \"" + part + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 String text = ShadowToast.getTextOfLatestToast();
                 return text != null && text.contains(part);
             }
-        });
+        }, latestToast());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -154,15 +184,16 @@
     public static String sendAndReadCode(Activity activity, int sendId, final String phone) {
         final String before = server().lastSms(phone);
         click(activity, sendId);
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("a new SMS to " + phone, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 String sms = server().lastSms(phone);
                 return sms != null && !sms.equals(before);
             }
-        });
-        Matcher matcher = CODE.matcher(server().lastSms(phone));
-        assertNotNull(matcher.find() ? matcher.group() : null);
+        }, latestToast());
+        String sms = server().lastSms(phone);
+        Matcher matcher = CODE.matcher(sms);
+        assertNotNull("no 6-digit code in the SMS \"" + sms + "\"", matcher.find() ? matcher.group() : null);
         return matcher.group();
     }
 
@@ -172,6 +203,7 @@
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, password);
         click(login, R.id.btn_login);
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("login did not open the main screen",
+                MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 }
